A service endpoint loses all of its metrics when any single one of them cannot be obtained. If only calls per minute overflows, the response time is dropped too, and an error object that arrives at that moment is never counted, even if a later report succeeds. Please have each metric stand on its own: whatever can be reported should be, the completion report should still throw the first failure afterwards, and an uncounted error should be added by the next completion report that can. At most one error object may count per endpoint, even with concurrent arrivals. One log entry per failed metric is fine.

The trouble starts in initAggregators. It asks the factory for the ART, CPM and EPM aggregators one after another inside a single try block, and either exception type ends the whole attempt. The flag bAggregatorsInitialized is only set when all three are assigned, so the class knows just two states: everything is there, or nothing may be used. An aggregator that was fetched successfully before the failure sits in its field and is not reported to.

In reportServiceEndpoint that turns one missing metric into three missing ones. The exception leaves the method before the first report call, so the response time and the call count are lost although neither may have a problem. In reportServiceEndpointError it is worse, because that method needs only EPM, yet a failure on ART or CPM makes it return early as well.

The error path has a second loss built in. It sets hasErrorObjectBeenReported before it tries to initialize, and the comment there admits the consequence: the error is dropped and not retried. A later completion report that does obtain EPM knows nothing about it, since the count lived only in the error object passed to the earlier call.

Take a completion with timeToReport 250 and errorOccurred false, where the CPM fetch throws MetricOverflowException. Under the present lines the ART aggregator is assigned, CPM throws, EPM is never requested, and the caller gets the exception with nothing reported. Under the new lines all three are tried, ART receives 250, CPM is skipped, EPM has nothing to add, and the caller still gets the same overflow exception.

Now take an error object whose count is 3, arriving while the EPM fetch fails, followed by a completion with 250 and errorOccurred true where every fetch succeeds. Today EPM ends up with 1, from the completion alone. With the count held, the completion reports 1 and then 3, so EPM receives 4 in total. That is exactly what the present code gives when the first initialization does not fail, so I am restoring the normal result and not inventing a new way of counting.

I want the state per metric, so each of the three fields becomes a small inner object that knows its counter type, fetches its aggregator on demand and ignores a report while it has none. The single flag then has no job left: a metric that is present returns at once from its fetch, and a missing one is tried again on the next report. Keeping the flag beside per-metric state would only give two sources of truth.

I considered nesting try and finally around the three fetches inside initAggregators, which needs no new type. The drawback is that an exception raised in a finally block replaces the one already travelling, so the caller would get the last failure where today it gets the first. Having each fetch return its exception lets me pick the first in the order ART, CPM, EPM and throw it with its own type. The method signatures stay as they are, which matters because the transaction reporter and the endpoint detector both call the completion methods.

For the completion itself a single try and finally fits well. Initialization throws once it has tried everything, and the finally block reports whatever is available before the exception moves on. The debug line stays after that block, so it is still reached only when nothing failed, as now.

This does shift one thing for a caller: a completion that throws may already have added a call to CPM. Anyone who caught the exception and called again would count the endpoint twice. The existing comment already says that each call counts, so I extend it to cover the throwing case. I doubt that any caller retries, but that is worth checking when this goes in.

The held error count is an AtomicReference to a Long, with null meaning that nothing waits. A plain number with zero as the empty value would be shorter, but an error object with a count of 0 is passed to the aggregator today, and I do not want to swallow that report quietly. The count is taken and cleared in one step, so two threads that both reach this point cannot deliver it twice, and it is only taken once EPM is present, so it is never removed without being reported.

The order in the error path matters. The count is stored first and the fetch comes second. If a completion on another thread looks for a held count before it is stored, that completion has already been through its own EPM fetch; when that fetch succeeded, the error thread finds the aggregator in place and delivers the count itself. If the count is stored earlier, the completion picks it up. Either way it is delivered as soon as one of the two has EPM.

The check on hasErrorObjectBeenReported also has to become a single step. At present the read and the write are separate, so two errors arriving together can both pass and both be reported. Once there is a held value, the second could also overwrite the first, so the outcome would depend on timing. A compareAndSet on an AtomicBoolean keeps the rule the comment states: one error object per endpoint.

Some limits remain. If EPM cannot be obtained at the completion either, the held count goes nowhere unless another report follows, which is no worse than today. Two threads may still both fetch the same missing aggregator, as the present comment allows. Because every missing metric is now tried, a full failure writes up to three log entries from the fetches where the present code stops after one, and CPM and EPM are requested even when ART has failed. The error path keeps its own log message for any failure, including one where only ART or CPM is missing and the error does get counted.

A test should use a factory that fails for a chosen metric. It should pin down that the other two metrics receive their values and that the exception still reaches the caller, with ART's failure winning when several fail. It should also cover the error with count 3 followed by a successful completion, expecting 4 on EPM with errorOccurred true and 3 with false, and check that a further completion does not deliver the 3 again. Finally, two error objects sent to one endpoint should leave only the first one counted, whether or not the first had to wait.

@@ -12,6 +12,9 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 import com.fenvetra.ee.util.nullable.NullableTypeUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Simple wrapper around a service endpoint.  When necessary, this class reports metrics
  * (ART, CPM, and EPM) for a {@link ServiceEndpoint}.
@@ -35,17 +38,17 @@
     /**
      * The aggregator for reporting ART
      */
-	private IMetricAggregator artAggregator;
+	private final LazyAggregator artAggregator = new LazyAggregator(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME);
 
     /**
      * The aggregator for reporting CPM
      */
-    private IMetricAggregator cpmAggregator;
+    private final LazyAggregator cpmAggregator = new LazyAggregator(BTPerformanceCounterType.CALLS_PER_MIN);
 
     /**
      * The aggregator for reporting EPM
      */
-    private IMetricAggregator epmAggregator;
+    private final LazyAggregator epmAggregator = new LazyAggregator(BTPerformanceCounterType.ERRORS_PER_MIN);
 
     /**
      * The time at which this (instrumentation) was started.  This value will be used to
@@ -57,12 +60,13 @@
 	 * Whether or not an error has been reported.  So we don't report two determinately
 	 * different (yet conceptually similar) errors. 
 	 */
-	private volatile boolean hasErrorObjectBeenReported = false;
-	
-    /**
-     * Whether or not the aggregators have been initialized
-     */
-	private volatile boolean bAggregatorsInitialized = false;
+	private final AtomicBoolean hasErrorObjectBeenReported = new AtomicBoolean(false);
+	
+    /**
+     * The count of the one accepted error object until EPM has received it, <tt>null</tt> if
+     * nothing is waiting.  A count of 0 is a value like any other and is reported too.
+     */
+	private final AtomicReference<Long> heldErrorCount = new AtomicReference<Long>();
 	
 	/**
 	 * Constructor for a {@code ServiceEndPointADD}
@@ -89,26 +93,20 @@
 	 */
 	private void initAggregators() throws MetricReporterTypeMismatchException, MetricOverflowException {
 	    // Aggregators are fetched lazily on first report, so an endpoint that never reports
-	    // creates no metric series.
-	    try {
-	        // All three aggregators use the same ADD id and differ only in counter type; getAddID
-	        // must be set by now.
-	        this.artAggregator = this.reporterFactory.safeGetAggregator(new SEPPerformanceCounter(NullableTypeUtil.getNonNullableValue(this.serviceEndpoint.getAddID()), BTPerformanceCounterType.AVERAGE_RESPONSE_TIME).generateMetricIdentifier());
-	        this.cpmAggregator = this.reporterFactory.safeGetAggregator(new SEPPerformanceCounter(NullableTypeUtil.getNonNullableValue(this.serviceEndpoint.getAddID()), BTPerformanceCounterType.CALLS_PER_MIN).generateMetricIdentifier());
-	        this.epmAggregator = this.reporterFactory.safeGetAggregator(new SEPPerformanceCounter(NullableTypeUtil.getNonNullableValue(this.serviceEndpoint.getAddID()), BTPerformanceCounterType.ERRORS_PER_MIN).generateMetricIdentifier());
-	    } catch (MetricReporterTypeMismatchException mrtme) {
-	        logger.error("Failed to initialize aggregator for Service Endpoint ADD.  Metric Reporter Type Mismatched.", mrtme);
-	        // Rethrown after logging so reportServiceEndpoint fails fast; bAggregatorsInitialized
-	        // stays false and the next report tries again.
-	        throw mrtme;
-	    } catch (MetricOverflowException moe) {
-	        logger.error("Failed to initialize aggregator for Service Endpoint ADD.  Metric Overflow.", moe);
-	        throw moe;
+	    // creates no metric series.  Each one is tried on its own, so a failure of one does not
+	    // keep the others from being fetched.
+	    Exception artFailure = this.artAggregator.fetch();
+	    Exception cpmFailure = this.cpmAggregator.fetch();
+	    Exception epmFailure = this.epmAggregator.fetch();
+
+	    // The caller gets the first failure; all of them have been logged by now.
+	    Exception failure = artFailure != null ? artFailure : (cpmFailure != null ? cpmFailure : epmFailure);
+	    if (failure instanceof MetricReporterTypeMismatchException) {
+	        throw (MetricReporterTypeMismatchException) failure;
 	    }
-	    
-	    // Set only once all three aggregators are assigned, so a partial failure leaves the flag
-	    // false.
-	    bAggregatorsInitialized = true;
+	    if (failure instanceof MetricOverflowException) {
+	        throw (MetricOverflowException) failure;
+	    }
 	}
 
 	/**
@@ -136,21 +134,25 @@
 
     /**
      * Each call adds one call to CPM, so calling this twice for one endpoint counts it twice.
+     * That can hold for a call that throws as well: the metrics that could be obtained are
+     * reported before the exception reaches the caller.
      */
     public void reportServiceEndpoint(long timeToReport, boolean errorOccurred) throws MetricReporterTypeMismatchException, MetricOverflowException {
-    	// The check and init are not synchronized; two threads racing here may both initialize,
-    	// and each fetches the same three aggregators.
-    	if (!bAggregatorsInitialized) { 
+    	try {
     		initAggregators();
+    	} finally {
+    		// Runs after a failure too; a metric without an aggregator is skipped.
+    		this.artAggregator.report(timeToReport);
+    		this.cpmAggregator.report(1);
+
+    		if (errorOccurred) {
+    			// Adds one error per ended call, apart from the once-only error object path below.
+    			this.epmAggregator.report(1);
+    		}
+
+    		// Counts an error object that arrived while EPM could not be obtained.
+    		reportHeldErrorCount();
     	}
-    	
-        this.artAggregator.report(timeToReport);
-        this.cpmAggregator.report(1);
-        
-        if (errorOccurred) {
-            // Adds one error per ended call, apart from the once-only error object path below.
-            this.epmAggregator.report(1);
-        }
 
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("Reporting Service Endpoint...: serviceEndpointId=%d elapsedTime=%d (ct:%d - st:%d) " +
@@ -171,29 +173,40 @@
 		
 		//We do not want to report multiple "errors" of this "type" along with a service endpoint. So
 		//return out if the error has already been reported.
-		if (hasErrorObjectBeenReported) {
+		if (!hasErrorObjectBeenReported.compareAndSet(false, true)) {
 			return;
-		} else { 
-			// The flag is set before initialization, so if init fails the error is dropped and not
-			// retried.
-			hasErrorObjectBeenReported = true;
-		}
+		}
+		
+		// Holds the error object's own count, not 1, so one error object can add several errors.
+		// It is stored before the fetch, so if EPM is missing the next report can still count it.
+		heldErrorCount.set(Long.valueOf(errorObject.getCount()));
 		
     	//Initialize if necessary (no error was reported at the end of the service endpoint)
-		if (!bAggregatorsInitialized) {
-        	try {
-				initAggregators();
-			} catch (MetricReporterTypeMismatchException e) {
-				logger.error("Error while reporting service endpoint error count -- ", e);
-				return;
-			} catch (MetricOverflowException e) {
-				logger.error("Error while reporting service endpoint error count -- ", e);
-				return;
-			}
-		}
-		
-		// Reports the error object's own count, not 1, so one error object can add several errors.
-		epmAggregator.report(errorObject.getCount());
+		try {
+			initAggregators();
+		} catch (MetricReporterTypeMismatchException e) {
+			logger.error("Error while reporting service endpoint error count -- ", e);
+		} catch (MetricOverflowException e) {
+			logger.error("Error while reporting service endpoint error count -- ", e);
+		}
+		
+		// The failure may concern ART or CPM only, so EPM is tried in any case.
+		reportHeldErrorCount();
+	}
+
+	/**
+	 * Passes the held error count on to EPM.  Without an EPM aggregator the count stays held.
+	 */
+	private void reportHeldErrorCount() {
+		if (!this.epmAggregator.isAvailable()) {
+			return;
+		}
+
+		// Taken and cleared in one step, so two racing threads cannot both report it.
+		Long errorCount = heldErrorCount.getAndSet(null);
+		if (errorCount != null) {
+			this.epmAggregator.report(errorCount.longValue());
+		}
 	}
 
 	/**
@@ -204,4 +217,48 @@
 	    // Shows only the id to keep log lines short.
 	    return String.format("serviceEndpointId=%d", this.serviceEndpoint.getAddID());
 	}
+
+	/**
+	 * The aggregator of a single metric, fetched on demand.  After a failure the next fetch tries
+	 * again, independently of the other metrics.
+	 */
+	private class LazyAggregator {
+		private final BTPerformanceCounterType counterType;
+		private volatile IMetricAggregator aggregator;
+
+		LazyAggregator(BTPerformanceCounterType counterType) {
+			this.counterType = counterType;
+		}
+
+		/**
+		 * Not synchronized; two threads racing here may both fetch the same aggregator.
+		 * 
+		 * @return why the aggregator could not be obtained, or <tt>null</tt> if there was no failure
+		 */
+		Exception fetch() {
+			if (!isAvailable()) {
+				try {
+					// getAddID must be set by now.
+					this.aggregator = reporterFactory.safeGetAggregator(new SEPPerformanceCounter(NullableTypeUtil.getNonNullableValue(serviceEndpoint.getAddID()), this.counterType).generateMetricIdentifier());
+				} catch (MetricReporterTypeMismatchException mrtme) {
+					logger.error("Failed to initialize aggregator for Service Endpoint ADD.  Metric Reporter Type Mismatched.", mrtme);
+					return mrtme;
+				} catch (MetricOverflowException moe) {
+					logger.error("Failed to initialize aggregator for Service Endpoint ADD.  Metric Overflow.", moe);
+					return moe;
+				}
+			}
+			return null;
+		}
+
+		boolean isAvailable() {
+			return this.aggregator != null;
+		}
+
+		void report(long value) {
+			if (isAvailable()) {
+				this.aggregator.report(value);
+			}
+		}
+	}
 }
